A class reference for an array of objects says nothing about what the array holds. The qualified name of every such array is "kotlin.Array" and the simple name is "Array", so an array of strings and an array of int arrays look identical wherever these names are shown or compared. Callers should be able to ask for either name with the element type spelled out in Kotlin notation, at every level of nesting, including when an element class has no name of its own. The names returned today must stay exactly as they are for callers who do not ask.

The two name methods treat arrays in two steps. If the component type is primitive, they look up its Kotlin name and append "Array". If that yields nothing, or the component is an object type, they settle for a fixed string: "kotlin.Array" in the qualified form and "Array" in the simple form. The component type is already in hand at that moment, but its name never reaches the result unless it is primitive.

That makes the answer lossy for exactly the arrays where the element matters. A reference to String[] and a reference to int[][] both give "kotlin.Array", because the component of the second is int[], which is an array and not a primitive. A single-level int array does better: assuming the lookup maps int to kotlin.Int, it gives "kotlin.IntArray". So the detail is kept for primitive arrays and dropped for everything else.

I don't want to change what the existing calls return. The fixed strings match the idea that the name is the class name and not the full type, and other code may compare against them or use them as keys. The richer form therefore has to be something a caller asks for, and the methods without arguments must keep giving the old answers.

The shape I settle on is a boolean option on each of the two name methods, called withElementTypes. The versions without arguments pass false. That keeps the qualified and simple forms symmetrical, and a caller who knows one of them will guess the other. A single new descriptive method would have to choose between qualified and simple names, or take a flag for that anyway.

The text itself follows Kotlin source notation: the plain array name, then the element type in angle brackets. Since the class exists to give Kotlin names for Java classes, borrowing Java's brackets would mix two vocabularies in one string. Only arrays gain anything from the option, because a Class object knows its component type but carries no actual type arguments for something like a list. For a type that is not an array, the option changes nothing.

The two array branches are near copies of each other, differing only in the lookup they call and the fixed string they fall back to. Adding the element logic to both would double the part most likely to drift. I would rather move the array rule into one private helper, arrayName, which is told whether the qualified form is wanted, and let both methods call it. The primitive rule moves with it unchanged, including the fall back to the plain name when the lookup returns null.

Nesting comes almost for free if the element is named by the same public methods. A small second helper, elementTypeName, wraps the component class in a new ClassReference2 and asks it for its name with the option on. If the component is itself an array, that call comes back through arrayName one level down. The recursion ends at the first component that is not an object array, and Java caps array dimensions at 255, so depth is no concern.

Taking int[][] through it, and again assuming int maps to kotlin.Int: the present lines see a component of int[], find it is not primitive, and return "kotlin.Array". With the option on, the outer step writes "kotlin.Array<", the inner reference sees a primitive component and gives "kotlin.IntArray", and the result is "kotlin.Array<kotlin.IntArray>". The simple form gives "Array<IntArray>", given a short name of Int. With the option off, both still give the plain strings.

For String[] the present qualified answer is also "kotlin.Array". With the option on it becomes "kotlin.Array<kotlin.String>", provided the lookup maps java.lang.String to kotlin.String, which is probably the case. A class the lookup doesn't know falls back to its Java name, so an array of some application class shows that class's own name between the brackets.

The awkward case is an element class that has no name. The qualified form returns null for anonymous and local classes, and plain concatenation would then print "kotlin.Array<null>", which reads like a class called null. Returning null for the whole array would be worse, since such an array has the name "kotlin.Array" today. Falling back to the bare array name is possible, but inside a nested array it would leave an inner array without its argument.

I use a star there, the way Kotlin writes a type argument that is not known. An array of a local class becomes "kotlin.Array<*>", and an array of such arrays becomes "kotlin.Array<kotlin.Array<*>>". The simple form needs the star for anonymous elements only, because local classes do have a simple name. The star sits in a named constant with a comment, so its meaning is clear where it is used.

Boxed and primitive elements deserve a look, since Kotlin tells them apart in arrays. Integer[] has an object component, so it takes the bracketed form, probably "kotlin.Array<kotlin.Int>", while int[] stays "kotlin.IntArray". That is the correct distinction, and it falls out of testing isPrimitive before anything else. An unmapped primitive component keeps the plain name even with the option on, since putting a Java keyword between Kotlin brackets would be misleading.

Nothing else in the class needs to follow. The helpers are private and static, they hold no state, and the only extra cost is one short-lived reference per array level when the option is on. The comment at the top of the file should mention the option, because it describes how names are chosen. The comments about primitive and object arrays belong with the shared helper, where the rule now lives.

A test should first pin the old answers: with no argument and with false, String[], int[][] and int[] give the same strings as now in both forms. With true, it should cover String[], int[][], int[] and Integer[], a three-level object array, an array of a local class in the qualified form, and an array of an anonymous class in both forms. A type that is not an array should give equal answers with the option on and off, and a local class on its own should still have a null qualified name.

@@ -4,6 +4,8 @@
  * type. Names come from GlanceUtils lookups first and fall back to Java's own names, while
  * anonymous classes get no name at all. A static table, built once, gives each listed interface
  * its list position, and isInstance uses that position in place of a plain instanceof check.
+ * Both names can also be asked for with array element types written out, because the plain name
+ * of an object array is the same whatever the array holds.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class ClassReference2 implements ClassSupplier {
    // Maps each listed class to its position in the list.
    public static final Map primitiveWrapperIndexes;
+   // Stands for an array element type that has no name, as Kotlin's star projection does.
+   private static final String UNNAMED_ELEMENT = "*";
    public final Class jClass;
 
    public ClassReference2(Class jClass) {
@@ -29,6 +33,13 @@
    }
 
    public String getQualifiedName() {
+      return this.getQualifiedName(false);
+   }
+
+   // With withElementTypes set, an object array is named together with what it holds, as in
+   // kotlin.Array<kotlin.IntArray> for int[][]. Types that are not arrays, and arrays of
+   // primitives, have the same name either way.
+   public String getQualifiedName(boolean withElementTypes) {
       Class type = this.jClass;
       type.getClass();
       boolean anonymous = type.isAnonymousClass();
@@ -36,20 +47,7 @@
       // Anonymous and local classes return null, since they have no qualified name.
       if (!anonymous && !type.isLocalClass()) {
          if (type.isArray()) {
-            Class componentType = type.getComponentType();
-            // A primitive array takes its component's mapped name plus Array, so a component
-            // mapped to N yields NArray; object arrays and unmapped components become
-            // kotlin.Array.
-            if (componentType.isPrimitive()) {
-               name = GlanceUtils.toKotlinFqName(componentType.getName());
-               if (name != null) {
-                  name = name + "Array";
-               }
-            }
-
-            if (name == null) {
-               name = "kotlin.Array";
-            }
+            name = arrayName(type, true, withElementTypes);
          } else {
             name = GlanceUtils.toKotlinFqName(type.getName());
             if (name == null) {
@@ -64,6 +62,12 @@
    }
 
    public String getSimpleName() {
+      return this.getSimpleName(false);
+   }
+
+   // The simple counterpart of getQualifiedName(boolean): int[][] is Array by default and
+   // Array<IntArray> with withElementTypes set.
+   public String getSimpleName(boolean withElementTypes) {
       Class type = this.jClass;
       type.getClass();
       boolean anonymous = type.isAnonymousClass();
@@ -97,18 +101,7 @@
          }
       } else {
          if (type.isArray()) {
-            Class componentType = type.getComponentType();
-            if (componentType.isPrimitive()) {
-               name = GlanceUtils.toKotlinShortName(componentType.getName());
-               if (name != null) {
-                  name = name + "Array";
-               }
-            }
-
-            // Object arrays and unmapped primitive arrays are named plain Array.
-            if (name == null) {
-               name = "Array";
-            }
+            name = arrayName(type, false, withElementTypes);
          } else {
             name = GlanceUtils.toKotlinShortName(type.getName());
             if (name == null) {
@@ -118,6 +111,59 @@
 
          return name;
       }
+   }
+
+   // Names an array type for both getQualifiedName and getSimpleName, so the two forms follow
+   // the same rule and differ only in the lookup and the plain name they use.
+   private static String arrayName(Class arrayType, boolean qualified, boolean withElementTypes) {
+      Class componentType = arrayType.getComponentType();
+      String plainName;
+      if (qualified) {
+         plainName = "kotlin.Array";
+      } else {
+         plainName = "Array";
+      }
+
+      // A primitive array takes its component's mapped name plus Array, so a component mapped to
+      // N yields NArray; an unmapped primitive component leaves the plain name, even when element
+      // types are asked for.
+      if (componentType.isPrimitive()) {
+         String mappedName;
+         if (qualified) {
+            mappedName = GlanceUtils.toKotlinFqName(componentType.getName());
+         } else {
+            mappedName = GlanceUtils.toKotlinShortName(componentType.getName());
+         }
+
+         if (mappedName != null) {
+            return mappedName + "Array";
+         } else {
+            return plainName;
+         }
+      } else if (withElementTypes) {
+         return plainName + "<" + elementTypeName(componentType, qualified) + ">";
+      } else {
+         return plainName;
+      }
+   }
+
+   // Names the element type of an object array. An element that is an array itself comes back
+   // through arrayName, so every level of nesting is written out.
+   private static String elementTypeName(Class elementType, boolean qualified) {
+      ClassReference2 element = new ClassReference2(elementType);
+      String name;
+      if (qualified) {
+         name = element.getQualifiedName(true);
+      } else {
+         name = element.getSimpleName(true);
+      }
+
+      // Anonymous classes have no name in either form, and local classes have no qualified one.
+      if (name == null) {
+         name = UNNAMED_ELEMENT;
+      }
+
+      return name;
    }
 
    public boolean isInstance(Object value) {
